The top gift banner handles bursts of gifts badly. Each incoming gift starts a new banner on the same container while the previous one may still be running. The older banner is never ended, and only the newest can be hidden, so banners overlap or cut each other off in busy rooms. Gifts that arrive while a banner is on screen should wait their turn and play one after another, each for a fixed time. The backlog needs a sensible limit, and hiding should end the current banner and discard anything still waiting.

Today `show` builds a fresh `GiftBannerTask` around `mRlTopFloating` every time it is called. It wires the eight bound views into it, starts it and stores it in `floatingTask`. The comment right above that line already admits the flaw: the new task replaces any earlier reference without finishing it. In a busy voice room, gift messages arrive close together, and each one starts another task driving the same container. The earlier task keeps running, probably still animating the container and writing into the same text and image views, and nothing can reach it any more. `hide` checks `floatingTask` for null, calls `finish()` and clears it, but it can only end the most recent task. The orphaned ones are left to run out on their own.

What I want is for the container to hold one banner at a time. Gifts that arrive while it is busy should wait in order and get their turn, so every gift is seen. I do not want to stop the previous task and jump straight to the new one. That variant would be tiny, but under a burst it would flash each banner for a moment and nobody could read any of them. A queue keeps the existing look and order.

The hard part is knowing when a banner is done. `GiftBannerTask` is driven only through its constructor, the view fields, `start()` and `finish()`, and no completion hook is used here. So `TopFloating` decides the banner's lifetime itself. After `start()` it posts a rotation runnable on `mRlTopFloating` with a fixed `DISPLAY_DURATION_MS` of 5000 milliseconds. When the runnable fires, it finishes the current task, clears `floatingTask` and starts the next queued body if there is one. Posting on the container view keeps everything on the UI thread, where `show` and `hide` are probably already called since they touch bound views. It also means `removeCallbacks` on the same view can cancel the rotation cleanly.

`show` now checks `floatingTask`. If it is null, nothing is on screen and the body goes straight to a private `startTask`, which holds the old construction code unchanged plus the `postDelayed` call. If a task is running, the body is appended to an `ArrayDeque`. The queue is capped at `MAX_PENDING` = 20. When it is full, the oldest waiting gift is dropped first, so a flood cannot grow memory without bound and the banner does not fall minutes behind the room. A null body while busy is simply not queued, because `ArrayDeque` cannot hold null and there would be nothing to display. A null body while idle still goes to `startTask` exactly as it did before.

There is a useful invariant here: the queue is only ever non-empty while `floatingTask` is set. `show` only enqueues when a task is present. The rotation step clears the task and immediately starts the next queued body if one exists, so the slot only falls back to null once the queue is empty. That means `floatingTask != null` is the single "slot busy" signal, and no separate flag is needed.

`hide` keeps its contract for callers. The activities call it when they tear the room down, sometimes guarded by a null check on the `TopFloating` itself, and they expect the banner to go away. It now first calls `mRlTopFloating.removeCallbacks(advanceRunnable)`, so a pending rotation cannot start a queued gift after hiding. Then it clears `pendingBodies`, and then it finishes and drops the current task as before. A second `hide` is still a no-op apart from two harmless calls on an empty queue and no pending callbacks. The comment there is reworded, as are the file header and the `floatingTask` field comment, because "only the latest task is referenced" and "null before the first show and after hide" no longer describe the whole story.

Take a burst of three gifts A, B and C within one second. With the present lines, A starts, then B starts on the same container while A is still running, then C does the same. `hide` at seven seconds finishes only C, and A and B are unreachable. With the new lines, A starts and B and C wait. At five seconds A is finished and B starts. If `hide` comes at seven seconds, the rotation is cancelled, C is discarded and B is finished. Without a `hide`, C starts at ten seconds and is finished at fifteen, after which `floatingTask` is null and the next gift starts immediately. A single isolated gift now ends at five seconds through `finish()`, instead of only on its own or on `hide`.

That last point is the main thing still to check. If `GiftBannerTask`'s own animation runs longer than five seconds, the fixed interval would cut it short and the constant would need raising. If the task already hides itself sooner, the container sits empty for the remainder of the interval, which is harmless. Calling `finish()` on a task that has already run out is probably tolerated, since `hide` could already do that today after a banner ended naturally.

The remaining changes are small. An import of `java.util.ArrayDeque` is needed. The runnable is an anonymous class rather than a lambda, to avoid assuming a newer language level. The `show` javadoc gains a sentence about queueing and dropping. The public surface stays the constructor, `show` and `hide` with the same signatures, so all three room activities compile and behave the same apart from the intended sequencing.

A test, likely a Robolectric one with a paused main looper, should show that three quick `show` calls create only one task at first. Advancing the clock by 5000 milliseconds should finish the first task and start exactly one more. Once 21 gifts have been queued behind an active banner, the earliest of them should never be shown. `hide` should leave nothing to start when the clock later advances.

@@ -1,14 +1,17 @@
 /*
- * Shows and hides the top gift banner. show builds a GiftBannerTask around the floating container,
- * hands it the sender, gift, count, room name and level views bound from the activity, and starts
- * it. hide finishes the current task and drops it. Only the latest task is referenced, so hide
- * ends the one started by the most recent show.
+ * Shows and hides the top gift banner. When the slot is free, show builds a GiftBannerTask around
+ * the floating container, hands it the sender, gift, count, room name and level views bound from
+ * the activity, and starts it. Gifts that arrive while a banner is on screen wait in a bounded
+ * queue and are shown one after another, each for a fixed interval. hide finishes the current
+ * task and discards everything still waiting.
  */
 package com.drarerix.voice.ui.activity.chatroom;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,27 @@
 
     private BaseActivity activity;
     /**
-     * Null before the first show and after hide.
+     * Null when no banner is on screen: before the first show, after hide, and once the queue runs dry.
      */
     private GiftBannerTask floatingTask;
+    /**
+     * How long one banner stays before the next queued gift takes its place.
+     */
+    private static final long DISPLAY_DURATION_MS = 5000L;
+    /**
+     * Upper bound on waiting gifts; the oldest waiting gift is dropped when it is reached.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Gifts received while a banner is on screen, in arrival order. Only non-empty while floatingTask is set.
+     */
+    private final ArrayDeque<VoiceChatRoomMessage.BodyBean> pendingBodies = new ArrayDeque<>();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public TopFloating(BaseActivity activity) {
         this.activity = activity;
@@ -65,10 +86,26 @@
     /**
      * 显示飘屏
      *
+     * While a banner is on screen the gift waits in the queue and is shown after the ones
+     * before it; when the queue is full the oldest waiting gift is dropped.
+     *
      * @param bodyBean 消息对象
      */
     public void show(VoiceChatRoomMessage.BodyBean bodyBean) {
-        // Each show creates a new task and replaces any earlier reference without finishing it.
+        if (floatingTask != null) {
+            // A banner is on screen: wait for its slot instead of overlapping it.
+            if (bodyBean != null) {
+                if (pendingBodies.size() >= MAX_PENDING) {
+                    pendingBodies.pollFirst();
+                }
+                pendingBodies.offerLast(bodyBean);
+            }
+            return;
+        }
+        startTask(bodyBean);
+    }
+
+    private void startTask(VoiceChatRoomMessage.BodyBean bodyBean) {
         floatingTask = new GiftBannerTask(activity, bodyBean, mRlTopFloating);
         floatingTask.giftIconView = mIvGiftIcon;
         floatingTask.avatarView = mIvSendHead;
@@ -80,13 +117,30 @@
         floatingTask.sendTextView = mTvSendReceiver;
         // All eight views are assigned before start(), so the task has them when it begins.
         floatingTask.start();
+        mRlTopFloating.postDelayed(advanceRunnable, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Ends the banner whose interval is over and starts the next waiting gift, if any.
+     */
+    private void advance() {
+        if (floatingTask != null) {
+            floatingTask.finish();
+            floatingTask = null;
+        }
+        VoiceChatRoomMessage.BodyBean next = pendingBodies.pollFirst();
+        if (next != null) {
+            startTask(next);
+        }
     }
 
     /**
      * 隐藏飘屏
      */
     public void hide() {
-        // hide with no current task does nothing.
+        // Cancel the pending rotation and forget waiting gifts, then end the current banner if any.
+        mRlTopFloating.removeCallbacks(advanceRunnable);
+        pendingBodies.clear();
         if (floatingTask != null) {
             floatingTask.finish();
             // Dropping the reference makes a repeated hide a no-op until show runs again.
